The group member list always shows every member it has received. Somebody who wants to see who runs a large group, or who is looking for an ordinary member to promote, has to scan the whole list. Let the screen hosting the list choose between all members, admins only, and everyone except admins, and change that choice at any time, even before the list is set up. The choice should also apply to search results and follow admin changes as they become known. It narrows only members already loaded. By default, everyone is still listed.

The rows come from one place. `updateMembers` hands `filterResults` straight to `indexModel.setMembers`, notifies the adapter and then passes the same list to the base class. Nothing between the incoming list and the index model can leave a member out, so whoever hosts the fragment gets all received members or nothing. That is the gap: the role information is already here, but it cannot be used to choose rows.

The role information I mean is `adminIds`, a set of id strings. `notifyAdminIdsChanged` already gives it to the selection handler and to the info manager, and then redraws. So the fragment learns who the admins are after the members may already be on screen. Any filter by role therefore has two inputs that change independently, the member list and the id set, and the rows must be worked out again when either one moves.

I want three choices and not a boolean. Admins only answers who runs the group. Everyone else is the useful view when looking for somebody to promote. Both rest on the same membership test, so the second costs one more branch, and a named choice reads better at the calling side than a true or false. An enum nested in the fragment, with a small `includes` method, keeps the meaning of each choice beside its name.

The main design question is which list the base class should receive. Passing it the narrowed list looks tidy, but `setAdminState` walks `getMembers()` and rebuilds the whole list from it. If the base class stores what `super.updateMembers` is given, as it probably does, a narrowed list there would lose the hidden members for good at the first promotion. So only the index model gets the narrowed rows, and the base class still gets the full list.

I also keep a reference to the last full list in the fragment as `receivedMembers`. `getMembers()` could probably serve, but `onSearchTextChanged` clears the index before the base class has handled the new text. During that gap the base class may still hold the previous results, and a filter change would put them back under the new search text. A field that is emptied together with the index avoids that. It is a reference to an immutable list, so it costs no copy.

Filtering by `adminIds` is better than reading the admin state stored on each item. The id set is what the fragment already shares as the truth about roles, and it is what `notifyAdminIdsChanged` announces. An item made before the ids arrived could probably carry an outdated state, and then the rows and the admin marks would disagree.

There is a period when `adminIds` is still null. With a narrowed choice I show no rows then. The alternative, treating everyone as a non-admin, would list admins under the everyone-else choice and then pull them away as soon as the ids came in. With all members chosen, the null set does not matter, because the filter returns the incoming list before it looks at the ids.

Take received members A, B and C, with `adminIds` holding only B. Today `setMembers` gets A, B, C whatever the host wants. With the new lines it gets A, B, C for `ALL`, only B for `ADMINS`, and A and C for `NON_ADMINS`. In all three cases `super.updateMembers` receives A, B, C, just as it does now.

Now take the same members with `adminIds` null and `ADMINS` chosen. Today all three rows appear. With the new lines the index model gets an empty list at first. When the set becomes B and `notifyAdminIdsChanged` runs, the rows are worked out again and B appears. If the set later holds B and C and the method runs again, both appear. Without that step in `notifyAdminIdsChanged` the list would stay empty until the next call to `updateMembers`, so it is a necessary part of the work.

In that method I touch the index model only when the choice is narrowed. For `ALL` the id set has no influence on which rows exist, so the present sequence, info manager first and then the redraw, stays exactly as it is. I see no reason to rebuild the index for hosts that never use the option.

The setter has to work early. `MembershipPagerAdapter` creates the fragment with a plain `new GroupMemberListFragment()`, and a host would naturally choose the filter right after such a call, when `adapter` is still null. So the setter stores the choice and refreshes rows only if the adapter exists; the first `updateMembers` then applies it. Setting the same choice twice does nothing. That constructor call keeps compiling, and since the field starts at `ALL`, it gets the same list as today.

Promotion and demotion go through `setAdminState`, which ends in the filtered path through `updateMembers`. Whether the row moves in or out at once depends on the id set being current by then, or on `notifyAdminIdsChanged` following. The admin event subscriber probably updates the set itself, because the comment on `adminIds` says that the subscribers check it for null before touching it. The order still has to be checked.

There are limits to accept. The filter works on received members only, so an admin on a page of members not yet loaded appears once that page arrives. Because the base class sees the full list, any empty-list message it manages will probably not show when the filter alone hides everyone. Also, the choice lives in a field, so a newly created fragment starts at `ALL` and the host has to set it again. Asking the server for a role-specific list would lift the first limit, but it needs a different loader and is a much larger piece of work.

A test should pin down the rows for each choice with A, B, C and B as admin, and that the base class receives all three each time. It should cover a choice made before the adapter exists, a null id set followed by an arriving one, and a return to `ALL` that brings the hidden members back. It should also change the choice just after the search text changes and see no rows from the previous search. Last, with the default untouched, the index model should receive the very same list instance that was passed in.

@@ -4,7 +4,9 @@
  * shared with the item renderer. setUpEventHandlers creates the row selection handler and
  * registers four event subscribers on it, and onDestroy removes them again. From onViewCreated,
  * admin ids are fetched page by page from the network, collected in adminIds, and pushed to the
- * selection handler and info manager through notifyAdminIdsChanged.
+ * selection handler and info manager through notifyAdminIdsChanged. A member filter can narrow the
+ * rows to admins or to everyone else. It works on the members received so far, and the base class
+ * always gets the unfiltered list.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -39,6 +41,35 @@
 
 public class GroupMemberListFragment extends GroupMemberListBaseFragment {
     /**
+     * Chooses which of the received members get a row. Search results are narrowed the same way.
+     */
+    public enum MemberFilter {
+        /**
+         * Every received member gets a row. This is the default.
+         */
+        ALL,
+        /**
+         * Only members whose id is among the group's admin ids get a row.
+         */
+        ADMINS,
+        /**
+         * Only members whose id is not among the group's admin ids get a row.
+         */
+        NON_ADMINS;
+
+        final boolean includes(boolean isAdmin) {
+            switch (this) {
+                case ADMINS:
+                    return isAdmin;
+                case NON_ADMINS:
+                    return !isAdmin;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Log tag, also used by the admin fetch callback.
      */
     static final Class<?> TAG = GroupMemberListFragment.class;
@@ -50,8 +81,8 @@
     @Inject
     GroupMemberListWithStickyHeaderAdapterProvider adapterProvider;
     /**
-     * Null until the first admin fetch succeeds or fails. The event subscribers and
-     * notifyAdminIdsChanged check for null before touching it.
+     * Null until the first admin fetch succeeds or fails. The event subscribers,
+     * notifyAdminIdsChanged and filterMembers check for null before touching it.
      */
     Set<String> adminIds = null;
     private GroupMemberUpdateEvents$GroupAdminMemberEventSubscriber adminMemberSubscriber;
@@ -65,6 +96,15 @@
     @Inject
     GroupMembersPagedListLoaderProvider pagedListLoaderProvider;
     private GroupMemberListIndexModel indexModel;
+    /**
+     * Changed through setMemberFilter, which may run before the adapter exists.
+     */
+    private MemberFilter memberFilter = MemberFilter.ALL;
+    /**
+     * The last list given to updateMembers, before filtering. It is emptied when the search text
+     * changes, so that a filter change cannot bring back rows of the previous search.
+     */
+    private ImmutableList<GroupMemberListMemberItem> receivedMembers = ImmutableList.of();
     /**
      * Created in setUpEventHandlers; onDestroy and handleMemberClick use it without a null check.
      */
@@ -171,9 +211,11 @@
 
     @Override
     protected final void updateMembers(ImmutableList<GroupMemberListMemberItem> filterResults) {
-        this.indexModel.setMembers(filterResults);
+        this.receivedMembers = filterResults;
+        this.indexModel.setMembers(filterMembers(filterResults));
         // The index model is refreshed and the adapter notified before the base class processes
-        // the same results.
+        // the results. The base class gets all of them, including members without a row, so that
+        // a later filter or admin change does not lose anyone.
         this.adapter.notifyDataSetChanged();
         super.updateMembers(filterResults);
     }
@@ -195,8 +237,54 @@
                 this.rowSelectionHandler.setAdminIds(this.adminIds);
             }
             this.adapter.getInfoManager().setAdminIds(this.adminIds);
+            // With a narrowing filter the admin ids also decide which members have a row.
+            if (this.memberFilter != MemberFilter.ALL) {
+                this.indexModel.setMembers(filterMembers(this.receivedMembers));
+            }
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which members are listed. It can be called at any time on the UI thread, also before
+     * the adapter exists. Only members received so far are narrowed; nothing is fetched.
+     */
+    public final void setMemberFilter(MemberFilter filter) {
+        if (this.memberFilter == filter) {
+            return;
+        }
+        this.memberFilter = filter;
+        // Without an adapter there are no rows yet. The first updateMembers call applies the
+        // filter then.
+        if (this.adapter != null) {
+            this.indexModel.setMembers(filterMembers(this.receivedMembers));
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final MemberFilter getMemberFilter() {
+        return this.memberFilter;
+    }
+
+    /**
+     * Returns the members that get a row under the current filter, in their given order.
+     */
+    private ImmutableList<GroupMemberListMemberItem> filterMembers(ImmutableList<GroupMemberListMemberItem> members) {
+        if (this.memberFilter == MemberFilter.ALL) {
+            return members;
+        }
+        if (this.adminIds == null) {
+            // Nobody's role is known yet. Showing no rows avoids listing members who would
+            // disappear again when the ids arrive and notifyAdminIdsChanged filters anew.
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<GroupMemberListMemberItem> includedMembersBuilder = new ImmutableList.Builder<>();
+        for (GroupMemberListMemberItem memberItem : members) {
+            if (this.memberFilter.includes(this.adminIds.contains(memberItem.getUser().getId()))) {
+                includedMembersBuilder.add(memberItem);
+            }
+        }
+        return includedMembersBuilder.build();
     }
 
     private void setAdminState(String memberId, boolean isAdmin) {
@@ -223,8 +311,9 @@
 
     @Override
     protected final void onSearchTextChanged(Editable s) {
-        // The index is cleared and the views refreshed before the base class handles the new
-        // search text.
+        // The received members and the index are cleared and the views refreshed before the base
+        // class handles the new search text.
+        this.receivedMembers = ImmutableList.of();
         this.indexModel.clear();
         this.adapter.notifyDataSetChanged();
         super.onSearchTextChanged(s);
